Every request sent through the handler is automatically sent again by Volley when an attempt times out. For a recharge or similar transaction the server may already have acted on the first attempt, so a resend can repeat it. Callers should be able to ask, for a single request, that it goes out at most once from the queue. Requests sent the existing way must behave as they do today.

Today sendRequest gives every TransactionRequest the same DefaultRetryPolicy: a 300000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. In Volley those two defaults are 1 and 1f, so a timed-out request is sent a second time, with no say from the caller. That suits a lookup. For something that moves money it is risky, because a timeout only says that no reply came back in time, not that the server did nothing. The caller has no means of declining the second attempt, since the retry count is fixed inside the method.

I want the choice to belong to the individual request. The handler is a shared instance, so a settable field for the retry count would carry over from one screen's request to the next one's, which is exactly the wrong place for a safety setting. Lowering the count for everybody is no better: RegisterPageActivity sends its registration through sendRequest and would silently lose the second attempt it gets now. Exposing a bare retry number to callers is also possible, but the only real need is "do not repeat this", and a separately named method, sendRequestOnce, says that at the call site. Both public methods then hand over to one private method that takes the count, so storing the listener, remembering the URL and queueing stay in a single place.

Take a request whose server never answers. Under the present lines the first attempt ends after 300000 ms, the policy allows one more, and the backoff multiplier doubles the wait to 600000 ms, so two copies go out and the failure surfaces after about 900000 ms. Sent through sendRequestOnce, the policy has 0 retries, the first timeout is final, and the error reaches the handler after about 300000 ms with one copy sent. Through sendRequest the count is still DEFAULT_MAX_RETRIES, so the first timeline is unchanged.

The option has limits worth writing in its comment. An error after a single attempt still leaves the outcome on the server unknown, so the caller should check the transaction's state before offering to send it again. The count also covers every failure that Volley would otherwise retry under this policy, not just timeouts, which is what I want here. It governs Volley's own attempts only; it cannot stop a user pressing the button twice. The timeout itself stays at 300000 ms, because a slow but successful transaction should still get its reply.

A test should capture the request put on the queue and look at its retry policy. For sendRequestOnce, calling retry with a TimeoutError should throw on the first call; for sendRequest the first call should pass and the second should throw. Both should start with a current timeout of 300000, and both should leave lastRequestUrl equal to the URL passed in. The file's header comment describes how requests are sent, so it should mention the new way too.

@@ -2,6 +2,8 @@
  * Sends a request built from a URL and a parameter map through the queue taken from
  * VolleySingleton, then reports the outcome to an ApiResponseListener. sendRequest stores the
  * listener and the request URL on the single shared instance, then queues a TransactionRequest.
+ * sendRequestOnce does the same with Volley's automatic resend turned off, for transactions that
+ * must not be repeated.
  * onResponse passes the String reply to handleResponse, which reads statuscode and status from a
  * JSON object. onErrorResponse maps error values to ERROR messages. Both failure paths record an
  * Exception built from lastRequestUrl in Crashlytics.
@@ -145,7 +147,24 @@
         }
     }
 
+    /**
+     * Queues a request that Volley may send again by itself, for example after a timeout.
+     */
     public void sendRequest(ApiResponseListener callback, String apiUrl, Map param) {
+        queueRequest(callback, apiUrl, param, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Queues a request that Volley sends a single time, whatever the failure. Meant for calls that
+     * the server must not carry out twice. An ERROR result does not prove that the server did
+     * nothing, so check the state of the transaction before sending it again.
+     */
+    public void sendRequestOnce(ApiResponseListener callback, String apiUrl, Map param) {
+        queueRequest(callback, apiUrl, param, 0);
+    }
+
+    // maxRetries counts the attempts after the first one, so 0 means no resend.
+    private void queueRequest(ApiResponseListener callback, String apiUrl, Map param, int maxRetries) {
         // Replaces the listener on the shared instance. Every reply handled by onResponse or
         // onErrorResponse from now on goes to this callback.
         this.callback = callback;
@@ -155,7 +174,7 @@
         }
         // Stored before queueing, so failure reports carry this request's URL.
         lastRequestUrl = apiUrl;
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        request.setRetryPolicy(new DefaultRetryPolicy(300000, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
